The settings list can give focus back to the row that is marked as selected, but this works only for text rows. When the selected row is a decimal row, it is bound again and its field stays unfocused, so the user has to tap it. Text rows have a smaller problem: the field regains focus with the cursor in front of the existing text, so further typing lands at the start. Selecting a decimal row should focus its field too, and in both kinds of row the cursor should end up after the existing content. Rows that are not selected should behave as before.

The adapter keeps the position of the row that should have focus in selectedIndex, and notifySelectionChanged does nothing more than call notifyItemChanged for an index. The focus itself has to come from the binding that follows. In the EDIT_TEXT branch it does: the posted runnable compares selectedIndex with position and calls requestFocus on editTextView when they match. The DECIMAL branch posts a runnable as well, but that runnable only attaches data.changeListener and never looks at selectedIndex.

That makes the comment on notifySelectionChanged broader than the code. It says that binding the line again gives its field the focus, which is untrue when the line is a decimal row. SettingsFragment finds positions by passing createItem results to indexOf, one of them for a row it calls toFocus. Nothing in that lookup restricts the row to text, so a decimal row can probably be marked as selected today without any effect.

The second problem sits in the branch that does work. The binding calls setText(data.text) and then requests focus later. On a standard EditText, setting the text leaves the cursor at position 0, and a plain requestFocus call does not move it to the end. The user gets the field back, but in the wrong place for continuing to type, which is the usual reason for restoring focus at all.

Two concrete cases show the difference. Suppose selectedIndex is 4 and row 4 is a text row holding "orange". Under the present lines the field is focused with the cursor at 0, and typing an s gives "sorange". Under the new lines the cursor goes to 6, the length of the text, and the same key gives "oranges". Now suppose row 4 is a decimal row instead. Under the present lines its runnable attaches the listener and nothing else, so the field gets no focus. Under the new lines the field is asked to take focus before the listener is attached.

I want one private method on the list item, focusIfSelected, that both runnables call. Copying the comparison into the DECIMAL branch would be shorter for that branch, but then the cursor handling would have to be written twice as well, and the two branches could drift apart again. The method belongs in SettingsListItem because that inner class can already read the adapter's selectedIndex. It takes a View and a position, which is all that the comparison and the requestFocus call need.

The cursor step needs an EditText, so the method checks the type and calls setSelection with the length of the current text. DecimalEditText is presumably an EditText, judging by its name, but I would rather not make the focus step depend on that. If it were some other kind of view, it would still take focus and only the cursor step would be skipped. The class may also manage its own cursor while it formats a value, so a decimal row should be tried once on a device. I also make the cursor step conditional on requestFocus returning true, because there is no reason to move the cursor in a field that refused focus.

Another option would be to have notifySelectionChanged send a payload, so that the binding could move focus without setting the text again. That would preserve the cursor, but the values of the row would no longer be reloaded by that call, and callers may count on a full bind. I keep notifyItemChanged as it is and solve the problem where the focus is requested.

The order inside the runnables matters. In the text branch, focus is requested before setEditTextListener attaches the row's listener, and I keep that order in both branches. The change listener is therefore still detached while focus and cursor move, just as it is while the value is set. The comparison also stays inside the posted runnable, so selectedIndex is still read when the runnable runs and not when the bind starts. A null selectedIndex still matches no position, so nothing is focused in that case.

One consequence is worth stating. Any later bind of the selected row runs the same code, so a decimal row that stays selected will ask for focus each time it is bound, as a text row does already. In a text row such a bind also puts the cursor at the end, where today setText sends it to the start. The documentation of selectedIndex, the header comment and the comment on notifySelectionChanged all need to cover decimal rows and the cursor.

A test should bind a text row and a decimal row with selectedIndex equal to their position, let the posted runnables run, and check that the field has focus and that the cursor equals the text length. It should repeat both with a different index and with null, and expect no focus. A last case should use an empty text, where the cursor belongs at 0, and check that the change listener hears nothing during the bind.

@@ -5,14 +5,15 @@
  * bindViewHolderInternal copies the row's values into them. Interactive widgets have their
  * listener cleared before values are set and reattached in a runnable posted to the widget, so the
  * values set while binding are applied with no listener attached. selectedIndex is shared state
- * read during edit-text binding, and notifySelectionChanged rebinds a row so that read happens
- * again.
+ * read while edit-text and decimal rows are bound, and notifySelectionChanged rebinds a row so
+ * that read happens again.
  */
 package app.cart
 
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Adapter position of the edit-text row that should take focus when it is next bound; null
-     * matches no position. Set it before calling notifySelectionChanged, because the posted
-     * runnable in the EDIT_TEXT binding reads it when it runs.
+     * Adapter position of the edit-text or decimal row that should take focus when it is next
+     * bound; null matches no position. The field that takes focus also gets its cursor placed
+     * after the last character. Set it before calling notifySelectionChanged, because the
+     * runnables posted by the EDIT_TEXT and DECIMAL bindings read it when they run.
      */
     var selectedIndex: Int? = null
 
@@ -285,9 +287,7 @@
                     viewHolder.editTextView!!.setText(data.text)
                     viewHolder.editTextView!!.post {
                         // Give focus back to the row the adapter marks as selected.
-                        if (selectedIndex == position) {
-                            viewHolder.editTextView!!.requestFocus()
-                        }
+                        focusIfSelected(viewHolder.editTextView!!, position)
                         viewHolder.editTextView!!.setEditTextListener(data.changeListener)
                     }
                 }
@@ -306,6 +306,8 @@
                     )
                     viewHolder.decimalView!!.setValue(data.value!!)
                     viewHolder.decimalView!!.post {
+                        // As for edit-text rows: focus first, then the listener.
+                        focusIfSelected(viewHolder.decimalView!!, position)
                         viewHolder.decimalView!!.setListener(data.changeListener)
                     }
                 }
@@ -406,11 +408,29 @@
             view: View
         ): SettingsViewHolder = SettingsViewHolder(view, parentAdapter)
 
+        /**
+         * Requests focus for [field] when [position] is the adapter's selectedIndex, and does
+         * nothing for any other row. Once the field has focus, its cursor is moved after the last
+         * character, because setting the text during the bind leaves it in front of the first.
+         *
+         * Call it from the runnable posted by the binding, before the row's change listener is
+         * attached, so that selectedIndex is read late and the listener hears of neither step.
+         */
+        private fun focusIfSelected(field: View, position: Int) {
+            if (selectedIndex != position) {
+                return
+            }
+            if (field.requestFocus() && field is EditText) {
+                field.setSelection(field.text.length)
+            }
+        }
+
         // For EditTextFocusRunnable.
         val outer: SettingsAdapter get() = this@SettingsAdapter
     }
 
-    // For ScreenshotIndexAction: the line at [index] is bound again, which gives its field the
-    // focus now that it is the selected one.
+    // For ScreenshotIndexAction: the line at [index] is bound again, which gives its text or
+    // decimal field the focus, with the cursor at the end, now that it is the selected one. A line
+    // without such a field is only bound again.
     fun notifySelectionChanged(index: Int) = notifyItemChanged(index)
 }
